The alarm tip tests on the placed 2x2 widget only check that a tip appears. They pass just as well if the widget shows every alarm all the time. Nothing checks that a suggested alarm stays away before its tip time, that a plain alarm shows only in the half hour before it rings, that a switched-off alarm due over an hour ago is no longer offered, or that a tip goes when its alarm is deleted. Cover both sides of these limits, and count an image as shown only when its view is visible. Keep all existing checks.

The alarm cases in this class are one-sided. One puts a suggested alarm in the clock with a tip time of now and waits until its time is drawn. The other does the same with an alarm that is off and was due ten minutes ago. Both wait for something to appear, and neither can fail because something appears that should not. A widget that drew whatever alarm it found, with no regard to time, would satisfy both.

The limits themselves are already written down here. The comment in the suggested case says a plain alarm shows in the half hour before it rings, and that only the tip time brings this one, which rings in 45 minutes. The name of the other case says the alarm was due within the hour. Those are claims about windows, and only the inside of each is exercised. The half hour for a plain alarm is not exercised at all: it appears only as the reason for the number 45.

Testing absence is the difficult part. Right after the alarms are handed over, the new time is not drawn, simply because nothing has been redrawn yet. A plain wait for "not drawn" would succeed on its first look and prove nothing. A fixed delay would be slow, and it would still be a guess about when the widget has caught up.

So I bring up a tip that must show, wait for it, and then replace that alarm with one that must be held back. The condition is that the first time has gone and the second is not drawn, both checked in the same look. The first tip going is the sign that the new alarms have been read. If the widget wrongly accepted the second alarm, that reading would put the second time in its place and the wait would not be met.

This rests on one assumption about the widget: a fresh reading of the alarms takes away a tip that no longer applies. That is probably so, since the start event makes the widgets read the alarms again, but it still has to be checked by running the cases. I therefore also want the simplest form of it as a case of its own: show a tip, hand over an empty list, and wait for the time to go. If that one fails along with the others, the fault lies in removing tips and not in the time limits.

Take the suggested alarm with the clock at 12:00, which is where the setup puts it. The present case uses a tip time of 12:00 and a ringing time of 12:45, and waits for an image reading 12:45. That stays as it is. The new case starts from the same pair, then hands over a suggestion that rings at 12:50 with a tip time of 12:30. The ringing time is outside the half hour and the tip time is still ahead, so neither rule brings it. A widget that ignored the tip hour and minute would draw 12:50. Today nothing here would notice.

For the plain alarm the values are 12:20 and 12:45. The first is twenty minutes away and has to be drawn; the second is forty-five away and has to stay off. For the alarm that is off, 11:50 is drawn and 10:45 is not, being seventy-five minutes past. I keep well clear of the exact edges at thirty and sixty minutes. The clock runs on during a test, and whether the edge itself belongs to the window is not stated here, so pinning it would be inventing a rule.

The 10:45 alarm goes beyond the hour mentioned in the setup's comment, which explains that midday keeps alarms an hour around now on today. The zone arithmetic does not need to change, because midday leaves far more than seventy-five minutes on either side. The comment does need to change, so I widen it to two hours, which covers every offset used.

The image check has a gap that matters once absence is tested. It looks at the view's type, its drawable and the pixels, but not at whether the view is visible. If a tip is withdrawn by hiding the time view, the old bitmap may still sit in it, and the check would call it shown. Asking for the view's own visibility fixes that, and it also makes the positive cases stricter, including the one for the version number. I look only at the view itself and not at its parents, because the pages may be held in containers whose state says nothing about the tip. A tip hidden through a parent would therefore still count as drawn, and the new cases would then fail visibly instead of passing by mistake.

With more alarms needed, building each one field by field in the test body would bury the one thing that differs, the time. I want one builder for a suggestion, taking its tip time, and one for an ordinary alarm, taking its time and whether it is on, plus a short way to say "so many minutes from now". The suggestion keeps the same id, flag and tip fields as today and still leaves the trigger time unset. The alarm that is off keeps its id and trigger time. Its enabled flag is now written as false where it was left at its default; the case already depends on that value.

A plain alarm that is on gets both the trigger time and the hour and minute. I do not know here which of them the widget uses to measure the half hour, and a real alarm would carry both consistently, so setting both avoids a case that depends on that choice. The hour and minute are still filled in where the expected image is made, so the alarm and the picture it is compared with cannot drift apart, even if a minute passes between two readings of the clock.

Handing over the alarms and posting the start event currently happen inside the method that also draws the expected image. An empty list has no time to draw, so those two steps have to be usable alone. I move them out together, with their comment, and the existing method calls them with its single alarm. The order stays the same: alarms set first, event posted second, image made last.

I considered putting the negative checks at the end of the two existing cases. That would mean fewer methods, but a failure would no longer say whether the tip never came or never left, and the existing names would promise less than they check. Separate cases keep the current two readable as they are. All the new ones need the same native graphics mode and the same advanced phone, because they compare drawn images too.

One weakness remains. If the widget passes through an empty state between two readings, the first time could be gone for a moment before the second is wrongly drawn, and a wait that looks in that moment would pass. I accept this, since the alternative is a fixed delay in every case, and a persistent fault in a limit should normally still be caught. The checks that must stay untouched are the guide case, the version image, the 12:45 image and the switch-on text for the alarm due ten minutes ago.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -45,7 +46,8 @@
  * images, which native graphics render on a phone's xxhdpi screen (the version is drawn at fixed
  * pixel positions). Each graphics mode runs in its own sandbox, so each phone registers its own
  * widgets. The widgets stay registered from a sandbox's first test on, while
- * its broadcast receivers do not: only the guide, alone in its sandbox, is tapped.
+ * its broadcast receivers do not: only the guide, alone in its sandbox, is tapped. An alarm held
+ * back is read after one whose tip is drawn: the drawn tip going shows that the alarms were read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -65,6 +67,7 @@
     /** Whether a page the app serves to the placed widget shows the image in the view. */
     private static boolean pagesDraw(FrameLayout host, int viewId, Bitmap image) {
         return pageViews(host).stream().<View>map(page -> page.findViewById(viewId)).anyMatch(view -> view instanceof ImageView
+                && view.getVisibility() == View.VISIBLE
                 && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().sameAs(image));
     }
@@ -73,7 +76,7 @@
 
     /**
      * The tips app is on the phone when the 2x2 widget is placed, at midday, so that the alarms
-     * an hour around now fall on today.
+     * within two hours of now fall on today.
      */
     @Before
     public void placeWidgetWithTheTipsApp() throws Exception {
@@ -108,15 +111,52 @@
         waitFor(() -> pagesDraw(mHost, R.id.iv_os_number, version));
     }
 
+    /** The time that many minutes after now, or before it if they are negative. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /** A suggested alarm, to be shown from its tip time on. */
+    private static AlarmInfo suggestedAlarm(Calendar tip) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.id = 4;
+        alarm.enabled = true;
+        alarm.algId = 1;
+        alarm.algTipsHour = tip.get(Calendar.HOUR_OF_DAY);
+        alarm.algTipsMinute = tip.get(Calendar.MINUTE);
+        return alarm;
+    }
+
+    /** A plain alarm due at the time, switched on or off. */
+    private static AlarmInfo plainAlarm(Calendar due, boolean enabled) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.id = 5;
+        alarm.enabled = enabled;
+        alarm.triggerTime = due.getTimeInMillis();
+        return alarm;
+    }
+
+    /** Leaves the alarm clock with these alarms only and has the widgets read them. */
+    private static void readAlarms(List<AlarmInfo> alarms) {
+        AlarmListenerRegistry.getInstance(RuntimeEnvironment.getApplication()).setAlarms(alarms);
+        // the system bus is up: the widgets listen to the alarm clock again and read its alarms
+        EventBus.getDefault().post(new OxygenBusStartEvent());
+    }
+
+    /** Waits until the tip drawn before is gone and the alarm read after it is not drawn either. */
+    private void waitForNoTip(Bitmap drawn, Bitmap heldBack) throws Exception {
+        waitFor(() -> !pagesDraw(mHost, R.id.alarmTime, drawn) && !pagesDraw(mHost, R.id.alarmTime, heldBack));
+    }
+
     /** The alarm clock's alarm at the time, and the image of that time as the alarm tips draw it. */
     private static Bitmap showAlarm(AlarmInfo alarm, Calendar time) {
         Context context = RuntimeEnvironment.getApplication();
         alarm.alarmId = alarm.id;
         alarm.hour = time.get(Calendar.HOUR_OF_DAY);
         alarm.minute = time.get(Calendar.MINUTE);
-        AlarmListenerRegistry.getInstance(context).setAlarms(Collections.singletonList(alarm));
-        // the system bus is up: the widgets listen to the alarm clock again and read its alarms
-        EventBus.getDefault().post(new OxygenBusStartEvent());
+        readAlarms(Collections.singletonList(alarm));
         return CommonUtil.getBitmapForString(context, String.format("%02d:%02d", alarm.hour, alarm.minute),
                 R.dimen.inner_alarm_time_height, R.color.color_alarm_text, R.dimen.common_dp_28);
     }
@@ -125,31 +165,60 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = AdvancedWidgetPhone.class)
     public void aSuggestedAlarmShowsItsTimeFromItsTipTime() throws Exception {
-        Calendar now = Calendar.getInstance();
-        Calendar rings = Calendar.getInstance();
         // later than the half hour before a plain alarm shows: only its tip time brings it
-        rings.add(Calendar.MINUTE, 45);
-        AlarmInfo alarm = new AlarmInfo();
-        alarm.id = 4;
-        alarm.enabled = true;
-        alarm.algId = 1;
-        alarm.algTipsHour = now.get(Calendar.HOUR_OF_DAY);
-        alarm.algTipsMinute = now.get(Calendar.MINUTE);
-        Bitmap time = showAlarm(alarm, rings);
+        Bitmap time = showAlarm(suggestedAlarm(minutesFromNow(0)), minutesFromNow(45));
         waitFor(() -> pagesDraw(mHost, R.id.alarmTime, time));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = AdvancedWidgetPhone.class)
+    public void aSuggestedAlarmIsHeldBackBeforeItsTipTime() throws Exception {
+        Bitmap drawn = showAlarm(suggestedAlarm(minutesFromNow(0)), minutesFromNow(45));
+        waitFor(() -> pagesDraw(mHost, R.id.alarmTime, drawn));
+        Bitmap early = showAlarm(suggestedAlarm(minutesFromNow(30)), minutesFromNow(50));
+        waitForNoTip(drawn, early);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = AdvancedWidgetPhone.class)
     public void anAlarmOffThatWasDueWithinTheHourIsOfferedToSwitchOn() throws Exception {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, -10);
-        AlarmInfo alarm = new AlarmInfo();
-        alarm.id = 5;
-        alarm.triggerTime = due.getTimeInMillis();
-        Bitmap time = showAlarm(alarm, due);
+        Calendar due = minutesFromNow(-10);
+        Bitmap time = showAlarm(plainAlarm(due, false), due);
         waitFor(() -> pagesDraw(mHost, R.id.alarmTime, time)
                 && pagesShow(mHost, RuntimeEnvironment.getApplication().getString(R.string.widget_alarm_open_btn)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = AdvancedWidgetPhone.class)
+    public void anAlarmOffThatWasDueOverAnHourAgoIsNotOffered() throws Exception {
+        Calendar recent = minutesFromNow(-10);
+        Bitmap drawn = showAlarm(plainAlarm(recent, false), recent);
+        waitFor(() -> pagesDraw(mHost, R.id.alarmTime, drawn));
+        Calendar old = minutesFromNow(-75);
+        waitForNoTip(drawn, showAlarm(plainAlarm(old, false), old));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = AdvancedWidgetPhone.class)
+    public void aPlainAlarmShowsOnlyInTheHalfHourBeforeItRings() throws Exception {
+        Calendar soon = minutesFromNow(20);
+        Bitmap drawn = showAlarm(plainAlarm(soon, true), soon);
+        waitFor(() -> pagesDraw(mHost, R.id.alarmTime, drawn));
+        Calendar later = minutesFromNow(45);
+        waitForNoTip(drawn, showAlarm(plainAlarm(later, true), later));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = AdvancedWidgetPhone.class)
+    public void aTipGoesWhenItsAlarmIsDeleted() throws Exception {
+        Bitmap time = showAlarm(suggestedAlarm(minutesFromNow(0)), minutesFromNow(45));
+        waitFor(() -> pagesDraw(mHost, R.id.alarmTime, time));
+        readAlarms(Collections.emptyList());
+        waitFor(() -> !pagesDraw(mHost, R.id.alarmTime, time));
+    }
 }
